The gallery reads a `scale` value from its XML attributes, but the enlargement it actually draws is fixed at 1.35. That value only shows up through `getScale` until the first child is drawn. Children outside the centre band are also always dimmed to half opacity. Screens that want a stronger or gentler centre effect can't get it.

The centre enlargement should honour the configured scale, and both the enlargement and the dimming should be adjustable from code at runtime. The gallery should redraw when either changes. With no configuration, it must look exactly as it does now.

Today `transformImage` decides two things for every child. If the child's centre lies within `spacing/2` of `centerX`, it computes an integer `distance` and sets the matrix scale to `1.35f-distance` with alpha 1.0. Otherwise it scales by 1 and sets alpha to 0.5f. The constructor separately reads `R.styleable.AnimateGallery_scale` with a default of 1.35f into the `scale` field. That field is overwritten by `transformImage` on every centred child, so the attribute never reaches the drawing at all.

Take spacing 200 and an XML scale of 1.6. Before anything is drawn, `getScale` returns 1.6. A child at offset 50 gets distance 50/100 = 0 and is drawn at 1.35. A child at offset 100 is drawn at 0.35. After that, `getScale` reports 0.35. The attribute is effectively dead, and whoever sized a layout from `getScale` before the first draw sized it for a scale that never appears.

The cause is the literal 1.35f in the scale expression and the literal 0.5f in the else branch. The `scale` field can't simply be used in their place, because it doubles as the "last computed" value. Once a child at the band edge sets it to 0.35, the next centred child would be drawn at 0.35 minus its distance, and the effect would decay frame by frame.

So I keep a separate `centerScale` field that holds the configured peak. The constructor seeds it from the attribute value right after reading it. `transformImage` then computes `scale=this.centerScale-distance`. I also add a `dimAlpha` field, defaulting to 0.5f, that replaces the hard-coded alpha for children outside the band. The centred child keeps alpha 1.0f.

With the default attribute, `centerScale` is 1.35f and `dimAlpha` is 0.5f. Every matrix and alpha comes out exactly as before.

With the XML scale of 1.6, the child at offset 50 is now drawn at 1.6 and the one at offset 100 at 0.6. That is what the layout author asked for.

For runtime control I add `getCenterScale`/`setCenterScale` and `getDimAlpha`/`setDimAlpha` next to `setScaleSpacing`. Each setter calls `invalidate()`. The gallery has static transformations, so the next draw runs `getChildStaticTransformation` again and picks up the new values without a relayout.

`setCenterScale` also writes the `scale` field. The home screen sizes its container from `getScale()` before items are laid out, and after a call to the setter it should see the new peak, not a stale one. Callers that never call the new setters and leave the attribute at its default get the same `getScale` values as today.

The band-edge case needs a guard. At an offset of exactly `spacing/2`, `distance` is 1, so the drawn scale is `centerScale-1`. Any peak of 1 or less would give a zero or negative scale there, which either collapses the child or mirrors it. `setCenterScale` therefore rejects values that are not above 1 with an `IllegalArgumentException`.

`setDimAlpha` rejects anything outside 0 to 1, because `View.setAlpha` expects that range. I considered clamping silently instead, but a wrong value passed from code is more likely a bug than an intent, and throwing surfaces it. The XML attribute stays as permissive as it is now, since the constructor has never validated it and a layout that works today must keep inflating.

I also considered exposing the dim level as a new styleable attribute. That needs a declaration in the attrs resource, which is outside this class. A setter covers the runtime need without touching resources.

The explanatory comment in `transformImage` spells out "scale 1.35" and "scale 0.35" as the results for offsets 50 and 100. That becomes misleading once the peak is configurable, so I reword it in terms of the centre scale, keeping 1.35 as the default example. The "overwrites the field" comment stays true. The class header gains a sentence saying where the centre scale and the dim alpha come from.

A test can construct the gallery with null attributes, as the existing widget test already does. It should assert that `getCenterScale` is 1.35f and `getDimAlpha` is 0.5f by default. It should check that `setCenterScale(1.6f)` makes `getScale` and `getCenterScale` both return 1.6f. It should check that `setCenterScale(1.0f)`, `setDimAlpha(-0.1f)` and `setDimAlpha(1.5f)` each throw, and that `setDimAlpha(0.25f)` is reported back.

@@ -2,7 +2,9 @@
  * Gallery that enlarges the child nearest the middle and dims the rest. onSizeChanged caches the
  * content centre. getChildStaticTransformation hands each child's Transformation to
  * transformImage, which scales a child whose centre lies within spacing/2 of that centre about the
- * child's own middle. onFling evens out fling speed.
+ * child's own middle. onFling evens out fling speed. The centre scale comes from the scale
+ * attribute (1.35 by default) or setCenterScale, and children outside the band are drawn with the
+ * alpha given to setDimAlpha (0.5 by default).
  */
 package com.welvatia.base.widget;
 
@@ -24,12 +26,15 @@
     private float scale;
     private int centerX;
     private int spacing=0;
+    private float centerScale;
+    private float dimAlpha=0.5f;
     
 	public AnimateGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.camera = new Camera();
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.AnimateGallery);
         this.scale=a.getFloat(R.styleable.AnimateGallery_scale, 1.35f);
+        this.centerScale=this.scale;
         a.recycle();
 	}
 	
@@ -47,17 +52,17 @@
         int viewCenter=getViewCenter(image);
         if (isInCenter(viewCenter)) {
             // Integer division makes distance 0 inside the band and 1 only exactly at its edge.
-            // With spacing 200, an offset of 50 gives 50/100 = 0 and scale 1.35, while an offset
-            // of 100 gives 1 and scale 0.35. Math.max keeps the divisor at least 1 when spacing is
-            // 0 or 1.
+            // With spacing 200, an offset of 50 gives 50/100 = 0 and the full centre scale (1.35
+            // by default), while an offset of 100 gives 1 and one less than that (0.35 by
+            // default). Math.max keeps the divisor at least 1 when spacing is 0 or 1.
             int distance=Math.abs((viewCenter-this.centerX)/Math.max(this.spacing/2, 1));
             // This overwrites the field, so getScale returns the last value computed here.
-            scale=1.35f-distance;
+            scale=this.centerScale-distance;
             matrix.setScale(scale, scale);
             image.setAlpha(1.0f);
         } else {
             matrix.setScale(1, 1);
-            image.setAlpha(0.5f);
+            image.setAlpha(this.dimAlpha);
         }
         
         // Shifting by half the layout size before scaling and back after makes the scale pivot on
@@ -82,6 +87,29 @@
     }
     public void setScaleSpacing(int spacing) {
         this.spacing=spacing;
+    }
+    public float getCenterScale() {
+        return centerScale;
+    }
+    public void setCenterScale(float centerScale) {
+        // At the band edge the scale drops by 1, so anything not above 1 would collapse or mirror
+        // the child there.
+        if (centerScale<=1.0f) {
+            throw new IllegalArgumentException("centerScale must be greater than 1: "+centerScale);
+        }
+        this.centerScale=centerScale;
+        this.scale=centerScale;
+        invalidate();
+    }
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha<0.0f || dimAlpha>1.0f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: "+dimAlpha);
+        }
+        this.dimAlpha=dimAlpha;
+        invalidate();
     }
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
